When the server answers with an empty body, or with a body that is just the JSON literal null, the request still counts as a success. The listener then gets a null bean together with the headers. Callers build screens from that bean right away: user info popups, member lists, gift logs and the like. They most likely assume it is there, so a blank 200 or a 204 can crash them instead of reaching the error path.

Such responses should go to the error listener as a parse error. That error should carry the network response, so the status code can still be read. Bodies that map to a real bean must behave exactly as today.

parseNetworkResponse decodes response.data with the charset from the headers. It stores the headers in mResponseHeaders and hands the string to JSON.parseObject(json, mClazz). Whatever comes back is wrapped in Response.success. Only a thrown exception turns into a ParseError. This works for malformed JSON, because fastjson throws, and the general catch maps that to ParseError(e). It does not work for inputs that fastjson accepts but maps to nothing.

The clearest such input is the literal null. parseObject returns null for it without complaint. An empty string, which is what a zero-length data array decodes to, very probably comes back as null as well, and so does a body of only whitespace. In each case Response.success(null, ...) goes out. Volley then calls deliverResponse(null). The only guard there is on mListener, so onResponse(null, mResponseHeaders) reaches the caller.

Take two examples. A 200 response with body "null" today gives onResponse(null, headers). After the fix it gives a ParseError on the error listener, and that error's networkResponse holds the 200. A 204 with zero bytes of data today decodes to "" and most likely ends the same way as the first case. After the fix it is stopped before any decoding and also arrives as a ParseError carrying the response. A body of "{}" maps to a bean with default fields, both today and afterwards. That is a real object, and I leave it alone.

The callers create these requests with bean types such as Room_User_Info, ChatRoomMemberList and GiftLogList. Their listeners probably read fields from the bean straight away. A null there is an NPE on the main thread, not a handled failure. The natural place to reject it is the one spot that knows the body produced no bean. That spot is parseNetworkResponse, not each of the ten or so listeners.

I use two checks. The first runs before the try. A small private helper, hasBody, says whether there is anything to decode at all: a non-null response with non-null, non-empty data. If not, the method returns Response.error(new ParseError(response)) at once. The second check sits right after JSON.parseObject: a null bean also returns a ParseError built from the response. The second check alone would cover the empty case too, as long as fastjson really returns null for "". But the explicit early check does not depend on that library detail.

Why ParseError(response) and not ParseError with a made-up exception? No exception exists in these cases. The NetworkResponse is the useful thing to keep: it lets an error listener tell a 204 from a 200 through error.networkResponse.statusCode. A caller that wants to treat 204 as "nothing to show" can still do so.

I also considered returning Response.success with a default-constructed bean. That would invent data the server never sent and hide the condition from callers. I rejected it. I also considered guarding against null in deliverResponse. That is too late, since Response.success has already been built with cache headers, and rejecting early keeps the success path honest.

A few edge cases need care. If response is null, the old code threw an NPE inside the try and turned it into a ParseError. hasBody checks for null first, so this still ends as a ParseError, now with a null networkResponse, and never as an uncaught exception. If data is null, the old code also produced ParseError with the NPE as cause. Now it produces ParseError carrying the response. The error listener is reached either way, and only the error's contents differ.

The early return happens before mResponseHeaders is assigned. That does not matter, because deliverResponse is never called on the error path. The UnsupportedEncodingException and general catch branches stay as they are. I will also update the file header, the class Javadoc and the comment in deliverResponse, so they state that a null bean is never delivered. A test should check that "null", "" and zero-length data each produce a non-success Response whose error is a ParseError whose networkResponse is the same object. It should also check that "{}" and a normal object still succeed with the stored headers.

@@ -3,7 +3,8 @@
  * headers in a field and maps the body. deliverResponse then hands the bean together with those
  * stored headers to the listener, so it relies on that order of calls. The four-argument
  * constructor makes a GET request, and getHeaders adds the app's shared request headers to every
- * request.
+ * request. A response whose body is empty, or that fastjson maps to no bean at all, is turned
+ * into a ParseError, so the listener is never handed a null bean.
  */
 package com.pelvonor.chat.http;
 
@@ -23,6 +24,8 @@
 /**
  * GET request whose JSON body is mapped with fastjson onto clazz. The listener gets the bean and
  * the response headers; a body that is not JSON becomes a ParseError for the error listener.
+ * An empty body, or a body such as the JSON literal null that maps to no bean, also becomes a
+ * ParseError that carries the NetworkResponse, so the error listener can still read its status.
  */
 public class FastJsonRequest<T> extends Request<T> {
 
@@ -57,6 +60,11 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (!hasBody(response)) {
+            // A 204, or a 200 without content, has nothing to map; the error listener gets the
+            // response so it can look at the status code.
+            return Response.error(new ParseError(response));
+        }
         try {
             // The charset comes from the response's Content-Type, with UTF-8 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -64,6 +72,11 @@
             // A fastjson failure, such as a body that is not JSON, reaches the general catch and
             // becomes a ParseError.
             T bean = JSON.parseObject(json, mClazz);
+            if (bean == null) {
+                // fastjson returns null without throwing for input such as the literal null or a
+                // blank body; that is no bean for the listener either.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -74,9 +87,18 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // Without a listener the parsed bean is dropped.
+        // Without a listener the parsed bean is dropped. The bean is never null here, because
+        // parseNetworkResponse turns an empty body or a missing bean into a ParseError.
         if (mListener != null) {
             mListener.onResponse(response, mResponseHeaders);
         }
     }
+
+    /**
+     * Whether the response carries any body bytes to map. A 204, or a 200 with no content, has
+     * none.
+     */
+    private static boolean hasBody(NetworkResponse response) {
+        return response != null && response.data != null && response.data.length > 0;
+    }
 }
